The two loops that hand association rows to ApFilter repeat the same cast and array lookup for every column they pass, which buries the column list and makes a wrong or swapped column hard to spot. Make them easy to read, with identical behaviour.

Both loops walk fromObjs by index and call an ApFilter routine once per element. Each column argument spells out its own cast of fromObjs[i] to TBAP_ASSOCIATION, so the idToVersions call carries that expression eleven times and the allChangedAttributeToValueChanges call four times. The only part that differs from one argument to the next is the getter name at the far end of the line, and that is the part a reader has to check, because the arguments are positional.

I want to cast the element once per iteration into a local called row and read the columns from it. The arguments then become short enough to sit a few to a line. A shared helper for the two loops is the other obvious idea, but they call different routines with different columns, so it would need some callback and would hide more than it saves. I also leave the index loop and the cast of toObj where they are, since neither is repeated within a call.

The order of the arguments is what I must not disturb: getSTATE stays fifth, getSTATUS stays last before the target, and getEND_DATE still comes before getORDER_ACTION_ID and getSTART_DATE. Failures stay the same too. With an array holding a valid row and then a String, the present code makes one idToVersions call and throws ClassCastException while evaluating the first argument of the second; with row, the same exception comes from the local's cast, again after one call. A null element passes the cast either way and fails with NullPointerException at getAP_ID.

For ordinary input, an array of two rows with AP_ID "A1" and "A2" gives two calls, "A1" then "A2", both before and after, and an empty array gives none. A test should pin down the position of each column by giving every one a distinct value, particularly the dominant and subordinate ids, which are probably of the same type and would swap without a compile error.

@@ -48,18 +48,13 @@
 
  for(int i = 0; i < fromObjs.length; i++)
  {
+   TBAP_ASSOCIATION row = (TBAP_ASSOCIATION)fromObjs[i];
    ApFilter.idToVersions(
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getAP_ID(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getAP_VERSION_ID(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getENTITY_TYPE(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getORDER_MODE(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getSTATE(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getAP_ID_DOMINANT(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getAP_ID_SUBORDINATE(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getEND_DATE(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getORDER_ACTION_ID(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getSTART_DATE(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getSTATUS(),
+                   row.getAP_ID(), row.getAP_VERSION_ID(), row.getENTITY_TYPE(),
+                   row.getORDER_MODE(), row.getSTATE(),
+                   row.getAP_ID_DOMINANT(), row.getAP_ID_SUBORDINATE(),
+                   row.getEND_DATE(), row.getORDER_ACTION_ID(), row.getSTART_DATE(),
+                   row.getSTATUS(),
                    (ApObjAssociation)toObj); 
  }
   }
@@ -77,11 +72,10 @@
 
  for(int i = 0; i < fromObjs.length; i++)
  {
+   TBAP_ASSOCIATION row = (TBAP_ASSOCIATION)fromObjs[i];
    ApFilter.allChangedAttributeToValueChanges(
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getAP_ID(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getAP_VERSION_ID(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getENTITY_TYPE(),
-                   ((TBAP_ASSOCIATION)fromObjs[i]).getALL_CHANGED_ATTR(),
+                   row.getAP_ID(), row.getAP_VERSION_ID(), row.getENTITY_TYPE(),
+                   row.getALL_CHANGED_ATTR(),
                    (ApObjAssociation)toObj); 
  }
   }
